The item info screen shows misleading details when an item's metadata is sparse. A video with no description displays the word "null". A recording shorter than a minute is labelled "0 minutes", and a one-minute recording reads "1 minutes". After a video with a saved position, a non-video item still offers Resume Playing. The screen should show only what the item really has.

Every fresh entry calls initInfo, which rebuilds the title and description text for the item passed in. The resume button's visibility is only decided inside the VideoItem branch. The comment there admits that a non-video item leaves the button as it was. So if the last item shown was a video with a byte offset above zero, the next non-video item still shows Resume Playing. Pressing it would offer to resume something that has no saved position. In the same branch, desc is set straight from videoItem.getDescription(). When that returns null, the later string concatenations turn it into the literal text "null". Finally, getDurationDisplay divides by 60000 and always appends " minutes". Any positive duration under 60000 therefore reads "0 minutes", and anything from 60000 to 119999 reads "1 minutes".

For the resume button, I set it hidden once before the instanceof check and keep the existing byte-offset test that turns it on. The other way is an else branch after the VideoItem block. That would repeat the hide call and split the visibility logic across two spots, so resetting first is simpler and covers every item type. The comment about non-video items becomes false and has to be rewritten. The branch's own comment, that resume is offered only when a byte offset above zero is recorded, stays true. For the description, I read getDescription into a local and assign desc only when it is not null, so desc keeps its empty starting value. I do not trim the description, because that would change the text shown for items that work today.

The duration fix stays inside getDurationDisplay so the call site does not change. It computes the whole minutes once. Zero minutes becomes "under 1 minute", exactly one minute becomes "1 minute", and everything else keeps the "N minutes" form. The Javadoc examples of 1800000 and 1799999 still hold, and I extend the comment to cover the two new cases. A zero or negative duration never reaches this method, because initInfo only calls it when getDuration() is above zero.

Take a video item with a null description, captured "Mon 5/3", a duration of 45000 and nothing else set. Today desc becomes "Mon 5/3 null" and then "(0 minutes) Mon 5/3 null". With the change it becomes "Mon 5/3 " and then "(under 1 minute) Mon 5/3 ". A 90000 duration moves from "(1 minutes)" to "(1 minute)". A non-video item entered right after a resumable video now has the resume button hidden, where today it stays visible.

A test should show a resumable VideoItem and then a plain Item, and assert that the resume button is hidden. It should feed a null description with and without captured and copyright values, and check that "null" never appears. It should also check the duration text at 59999, 60000, 119999 and 120000. One thing still has to be checked: whether focus can rest on the resume button when it is hidden. On a fresh entry, focus probably returns to the play button through the focus default set in the constructor, but I have not confirmed that.

@@ -80,16 +80,18 @@
                     300);
             description.setFlags(RSRC_HALIGN_LEFT|RSRC_VALIGN_TOP|RSRC_TEXT_WRAP);
         }
-        // For a non-video item desc stays empty and the resume button keeps whatever visibility it
-        // had before.
+        // The resume button starts hidden on every fresh entry, so a non-video item never inherits
+        // the visibility left by the item shown before it; for such an item desc also stays empty.
+        resumebutton.setVisible(false);
         if (item instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) item;
             // Resume is offered only when a byte offset above zero is recorded.
             if (videoItem.getByteOffset() > 0)
                 resumebutton.setVisible(true);
-            else
-                resumebutton.setVisible(false);
-            desc = videoItem.getDescription();
+            // A missing description leaves desc empty rather than showing the word null.
+            String itemDesc = videoItem.getDescription();
+            if (itemDesc != null)
+                desc = itemDesc;
             if (videoItem.getCaptured() != null)
                 desc = videoItem.getCaptured() + " " + desc;
             if (videoItem.getDuration() > 0)
@@ -112,10 +114,16 @@
 
     /**
      * Integer division by 60000 drops the remainder: 1800000 gives "30 minutes" and 1799999 gives
-     * "29 minutes".
+     * "29 minutes". A positive duration under one minute gives "under 1 minute" rather than
+     * "0 minutes", and a duration of one whole minute gives "1 minute".
      */
     private String getDurationDisplay(long duration) {
-        return duration/60000l + " minutes";
+        long minutes = duration/60000l;
+        if (minutes == 0)
+            return "under 1 minute";
+        if (minutes == 1)
+            return "1 minute";
+        return minutes + " minutes";
     }
 
     public boolean handleKeyPress(int code, long rawcode) {
